The body of the About screen is hard to follow because drawing detail and bookkeeping sit in the middle of the list of rows. The share section breaks off to plot the outline of the star icon, point by point, before the rate row appears. The more-apps and beta-tester rows each spell out the same shown/hidden sequence by hand, where one slip would unbalance the composer calls. The main method should read as a list of rows, with that sequence written once for those two rows. The screen, row order, composer calls and constructor must stay exactly as they are.

The method that emits the About screen does three jobs at once. It decides which rows appear, it keeps the composer's Z and q calls paired, and in one spot it draws an icon. Only the first of these is what someone opening this code usually wants to see. I want the other two out of the way without altering what the composer receives, because the sequence of calls on it is the behaviour here.

The worst interruption is in the rate branch. Right after Z(942145158) the code reads StarIconHolder.cachedIcon and, when that is null, creates a builder named Filled.Star with a 24 by 24 viewport, plots the outline through a series of path calls, builds the vector and stores it. Only after all that does it fetch the rate title and emit the row. A reader has to scroll past coordinates such as 12.0f, 17.27f to discover that the branch contains a single ActionRow.

The second problem is repetition. The more-apps block and the beta-tester block have the same shape: test a flag, call Z with one constant, emit an ActionRowSimple, call q(false), or else call Z with another constant and then q(false). They differ only in the flag, the two constants, the title resource and the callback. The pairing rule is held up purely by copying, and the comment above them has to point out that they follow the same pattern. A third optional row would mean another copy and another chance to lose a q(false).

For the icon, I give the star its own private static method that returns the a24 value. The cache check stays inside it, so the holder is still consulted first and filled only when it is empty. The rate branch then becomes one ActionRow call whose first argument is starIcon() and whose second is the title lookup. Java evaluates arguments left to right, so the icon is still obtained before the string is read from the composer, as it is today.

I keep the star's construction as it stands, including the fillType local that reads ColorDefaults.FILL_TYPE. Nothing in that block uses the value afterwards, and it is tempting to tidy it away, but reading a static field can trigger class initialisation, and I have not checked what that class does. This work is about where the code lives, so dropping the read belongs elsewhere if it is wanted at all.

For the two plain rows, I add a private static optionalRow method that takes the composer, the flag, the shown and hidden constants, the title resource and the callback. It holds the one copy of the branch. The title lookup stays inside the shown branch, after the Z call, so a hidden row still performs no string lookup. Passing an already resolved title would be shorter to write, but it would read the string from the composer before Z, and even for hidden rows, which changes the call sequence.

The four numbers matter more than they look. Today each sits directly beside its Z call, so its role is obvious. As arguments, two adjacent ints of similar size could be swapped and the compiler would accept it. I therefore name them as private constants, MORE_APPS_SHOWN_KEY and so on, with their values unchanged. The composer probably uses these values to recognise a block between calls, so I treat them as fixed. I leave the constants in the share section as literals, since they remain right next to the calls that use them.

I considered a more general helper that accepts the row content as a function and wraps any optional block, including the rate and share rows. It would remove a little more repetition, but it needs an extra callback object for every row and hides the difference between icon rows and plain rows. Stretching optionalRow to take an optional icon is no better: an icon passed as an argument would be fetched before the flag is tested, so the star would be built even when the rate row is hidden.

I also considered giving the whole share section a method of its own. It has an outer decision, a header and nested blocks, and it occurs once, so moving it would relocate the structure without making it any simpler. With the star outline gone, the rate branch is short enough to read in place, and the condition that omits the section when both flags are false stays next to the rest of the row order.

Take more-apps shown and beta-tester hidden. Today the composer sees Z(943802542), then the more-apps row, then q(false), followed by Z(944193824) and q(false). With optionalRow, the first call passes true with MORE_APPS_SHOWN_KEY, which is 943802542, emits the same row with a final argument of 0 and closes with q(false). The second passes false, so BETA_TESTER_HIDDEN_KEY, 944193824, goes to Z, and q(false) follows. The sequences are identical.

Now take the rate row shown with an empty cache. Today the star is built, stored in cachedIcon and passed to ActionRow with null as the third argument and 0 and 4 at the end. With starIcon() the same object is built, stored and returned, and the row gets the same trailing arguments. On the next call cachedIcon is not null, so the stored object comes back without touching the path. With the rate flag false and the share flag true, the branch calls Z(942385408) and q(false) and the holder is not read at all, either way.

Some comments have to move with the code. The remark about the star being built on first use belongs on its method, and the remark about the paired pattern belongs on optionalRow. The comment above the share condition says every conditional block makes its own paired calls, which stays true, but it should say that the later optional rows do so through optionalRow. The description at the top should also tell a reader where the extracted pieces are.

Nothing a caller touches changes. The constructor keeps its parameters, the public fields stay, and the new methods and constants are private. Making both methods static also means they cannot read the instance's fields, so optionalRow cannot quietly consult a flag other than the one passed in. The callbacks are still only handed to a row and never invoked.

A test should pin the order of Z and q calls, with their values, for all four combinations of the more-apps and beta-tester flags, and check that each Z there is matched by one q(false). A second case should clear cachedIcon, show the rate row twice and assert that both rows receive the same icon object. A third should hide the rate row with the cache cleared and assert that it stays empty. Whether the composer can be replaced by a recording stand-in in a unit test still has to be checked; if not, the first case probably needs a UI test of the visible rows instead.

@@ -4,7 +4,8 @@
  * holding every row, or calls T and emits nothing when the composer's Q check returns false. Rows
  * run top to bottom: what's new, an optional share section, feedback links, company info, optional
  * more-apps and beta rows, acknowledgements, legal information and a footer. Every show flag and
- * click callback comes from the constructor and is read unchanged on each call.
+ * click callback comes from the constructor and is read unchanged on each call. The star icon and
+ * the shared form of the more-apps and beta rows have private methods of their own after invoke.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class AboutScreenContent implements Function3 {
+
+    /**
+     * Constants passed to the composer's Z call by optionalRow, one for each state of each row.
+     * Every value must stay distinct and unchanged.
+     */
+    private static final int MORE_APPS_SHOWN_KEY = 943802542;
+    private static final int MORE_APPS_HIDDEN_KEY = 943973600;
+    private static final int BETA_TESTER_SHOWN_KEY = 944016039;
+    private static final int BETA_TESTER_HIDDEN_KEY = 944193824;
 
     /**
      * Click callbacks are only handed to the row that shows them; none is called directly here.
@@ -106,7 +116,9 @@
 
             // Each conditional block calls Z with its own constant and a matching q(false) in both
             // branches, including the empty one, so the calls stay paired whichever way a flag
-            // goes. With neither rate nor share shown, the section and its header are left out.
+            // goes. The share section does so in place, the later optional rows do so through
+            // optionalRow. With neither rate nor share shown, the section and its header are left
+            // out.
             if (!this.showRateApp && !this.showShareApp) {
                 composer.Z(942690944);
                 composer.q(false);
@@ -115,33 +127,7 @@
                 SettingsItems.SectionHeader(PreferenceKeys.getString(R.string.share_us_header, composer), composer, 0);
                 if (this.showRateApp) {
                     composer.Z(942145158);
-                    // The filled star vector is built on first use in a 24 by 24 viewport and
-                    // stored in StarIconHolder.cachedIcon, so later calls reuse that object
-                    // without rebuilding the path.
-                    a24 icon = StarIconHolder.cachedIcon;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = ColorDefaults.FILL_TYPE;
-                        SolidColorBrush fill = new SolidColorBrush(Color2.Black);
-                        jd6 pathBuilder = new jd6();
-                        pathBuilder.h(12.0f, 17.27f);
-                        pathBuilder.f(18.18f, 21.0f);
-                        pathBuilder.g(-1.64f, -7.03f);
-                        pathBuilder.f(22.0f, 9.24f);
-                        pathBuilder.g(-7.19f, -0.61f);
-                        pathBuilder.f(12.0f, 2.0f);
-                        pathBuilder.f(9.19f, 8.63f);
-                        pathBuilder.f(2.0f, 9.24f);
-                        pathBuilder.g(5.46f, 4.73f);
-                        pathBuilder.f(5.82f, 21.0f);
-                        pathBuilder.a();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.a, fill);
-                        icon = builder.build();
-                        StarIconHolder.cachedIcon = icon;
-                    }
-                    String rateTitle = PreferenceKeys.getString(R.string.rate_app_title, composer);
-
-                    SettingsItems.ActionRow(icon, rateTitle, null, this.onRateClick, composer, 0, 4);
+                    SettingsItems.ActionRow(starIcon(), PreferenceKeys.getString(R.string.rate_app_title, composer), null, this.onRateClick, composer, 0, 4);
                     composer.q(false);
                 } else {
                     composer.Z(942385408);
@@ -172,25 +158,9 @@
             // here.
             SettingsItems.CompanyInfoRow(this.showCompanyInfo, this.onCompanyInfoClick, composer, 0);
 
-            // More-apps and beta-tester rows follow the same paired Z and q(false) pattern, with
-            // one row each.
-            if (this.showMoreApps) {
-                composer.Z(943802542);
-                SettingsItems.ActionRowSimple(PreferenceKeys.getString(R.string.more_apps_title, composer), this.onMoreAppsClick, composer, 0);
-                composer.q(false);
-            } else {
-                composer.Z(943973600);
-                composer.q(false);
-            }
-
-            if (this.showBetaTester) {
-                composer.Z(944016039);
-                SettingsItems.ActionRowSimple(PreferenceKeys.getString(R.string.become_beta_tester, composer), this.onBetaTesterClick, composer, 0);
-                composer.q(false);
-            } else {
-                composer.Z(944193824);
-                composer.q(false);
-            }
+            // More-apps and beta-tester rows each appear only when their flag is set.
+            optionalRow(composer, this.showMoreApps, MORE_APPS_SHOWN_KEY, MORE_APPS_HIDDEN_KEY, R.string.more_apps_title, this.onMoreAppsClick);
+            optionalRow(composer, this.showBetaTester, BETA_TESTER_SHOWN_KEY, BETA_TESTER_HIDDEN_KEY, R.string.become_beta_tester, this.onBetaTesterClick);
 
             // Acknowledgements, legal information and the footer are always emitted last.
             SettingsItems.ActionRowSimple(PreferenceKeys.getString(R.string.acknowledgements_title, composer), this.onAcknowledgementsClick, composer, 0);
@@ -205,4 +175,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one plain row when show is set and no row otherwise. Z is called with the constant for
+     * the current state and paired with q(false) either way; the title is only read when shown.
+     */
+    private static void optionalRow(qm3 composer, boolean show, int shownKey, int hiddenKey, int titleRes, Function0 onClick) {
+        if (show) {
+            composer.Z(shownKey);
+            SettingsItems.ActionRowSimple(PreferenceKeys.getString(titleRes, composer), onClick, composer, 0);
+            composer.q(false);
+        } else {
+            composer.Z(hiddenKey);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * The filled star vector is built on first use in a 24 by 24 viewport and stored in
+     * StarIconHolder.cachedIcon, so later calls reuse that object without rebuilding the path.
+     */
+    private static a24 starIcon() {
+        a24 icon = StarIconHolder.cachedIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = ColorDefaults.FILL_TYPE;
+            SolidColorBrush fill = new SolidColorBrush(Color2.Black);
+            jd6 pathBuilder = new jd6();
+            pathBuilder.h(12.0f, 17.27f);
+            pathBuilder.f(18.18f, 21.0f);
+            pathBuilder.g(-1.64f, -7.03f);
+            pathBuilder.f(22.0f, 9.24f);
+            pathBuilder.g(-7.19f, -0.61f);
+            pathBuilder.f(12.0f, 2.0f);
+            pathBuilder.f(9.19f, 8.63f);
+            pathBuilder.f(2.0f, 9.24f);
+            pathBuilder.g(5.46f, 4.73f);
+            pathBuilder.f(5.82f, 21.0f);
+            pathBuilder.a();
+            ImageVectorBuilder.addPath(builder, pathBuilder.a, fill);
+            icon = builder.build();
+            StarIconHolder.cachedIcon = icon;
+        }
+        return icon;
+    }
 }
